The date helpers only convert one way: the day text on the screen can become a request date, but a request date such as the one kept in SalesConstant.SELECT_INPUT_TIME cannot be turned back into screen text. Passing it to the existing helpers just gives an empty string. Please make it possible to get the screen text for a request date, either the day alone or the day followed by a space and its weekday, as the report screen has it. A request date that can't be read should give an empty string. Existing conversions must keep their results.

The class comment names two forms of the same day: the screen has "yyyy年MM月dd日" with a weekday after it, while requests and SalesConstant.SELECT_INPUT_TIME carry "yyyy/MM/dd". The code only bridges them in one direction. formatData reads a shown date and writes it with the REQUEST pattern, and nothing takes a request date and writes the screen text. Code that holds only the selected request date therefore has no helper for showing it again.

The cause sits in parse. It always builds its SimpleDateFormat from SHOWN, so every helper that goes through it understands the shown form only. Take "2024/02/29": getWeek hands it to parse, the pattern expects 年 after the year and finds a slash, the ParseException is caught, parse returns null and getWeek answers "". formatData gives "" for the same input. That is honest behaviour for those two methods, since both are documented as taking a shown date, but it leaves the request form unreadable.

The obvious shortcut is to let parse try SHOWN first and fall back to REQUEST. I decide against it, because it would quietly widen every method built on parse: getWeek would begin to answer a weekday where it answers "" today, and the difference between the two forms, which the class comment takes care to draw, would blur. I prefer parse to take the pattern as an argument, with the one-argument version passing SHOWN. Existing callers then read exactly what they read now, and only the new conversions ask for REQUEST.

Two results are useful, so I want two methods: toShownDate for the day alone and toShownDateWithWeek for the day with its weekday. SalesReportActivity puts the longer text together itself, as the day, one space and the result of getWeek. The new method has to use the same single space, so that its text looks the same as the one the screen builds and can go back through formatData. The plain form suits code that wants to step from the day or add the weekday on its own.

The weekday text should have one source. getWeek formats with "EEEE" in the default locale, and if I wrote that a second time the two could drift apart. I move it into a small private helper that takes a Date, and both getWeek and the new method use it. getWeek keeps its "" for a date that can't be read, because the null check stays in front of the helper. For the day part I rely on date2String, whose output is already treated as a shown date elsewhere in the program.

With the new code, "2024/02/29" is read with the request pattern and becomes "2024年02月29日", or "2024年02月29日 Thursday" under an English default locale. Giving that longer text to formatData leads back to "2024/02/29", since parsing stops after 日 and ignores what follows. A shown date passed to the new methods by mistake, say "2024年02月29日", fails at the first separator and gives "", which mirrors what formatData does with a request date.

Null and surrounding spaces need nothing extra, because the null check and the trim stay inside the shared parse. One property carries over as well: SimpleDateFormat is lenient by default, so "2024/02/30" rolls over to "2024年03月01日" instead of being refused. The shown form is read with the same leniency today, and I see no reason for the two directions to differ. The class comment should also say which helpers go which way, as it is the place where the two forms are explained.

Tests should pin the plain conversion of "2024/02/29", the round trip through formatData from the text with the weekday, and "" for null, for an empty string and for a date already in the shown form. The weekday itself depends on the default locale, so the expected text is best composed from getWeek, or the locale fixed for that test. It is also worth asserting that getWeek and formatData still answer "" for a request date, since that is what separates this from the fallback I rejected.

@@ -11,6 +11,8 @@
 /**
  * Dates of the sales report. The screen shows a day as "yyyy年MM月dd日" followed by its weekday;
  * requests and SalesConstant.SELECT_INPUT_TIME carry it as "yyyy/MM/dd".
+ * Below, the first form is called a shown date and the second a request date: formatData goes
+ * from shown to request, toShownDate and toShownDateWithWeek go back.
  */
 public class DateFormatTools {
 
@@ -30,13 +32,28 @@
     /** The weekday of a shown date, "" when it can't be read. */
     public static String getWeek(String shown) {
         Date date = parse(shown);
-        return date == null ? "" : new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        return date == null ? "" : week(date);
     }
 
     /** A shown date (weekday after it or not) as a request date; "" when it can't be read. */
     public static String formatData(String shown) {
         Date date = parse(shown);
         return date == null ? "" : new SimpleDateFormat(REQUEST, Locale.getDefault()).format(date);
+    }
+
+    /** A request date as a shown date without its weekday; "" when it can't be read. */
+    public static String toShownDate(String request) {
+        Date date = parse(request, REQUEST);
+        return date == null ? "" : date2String(date);
+    }
+
+    /**
+     * A request date as the screen has it: the shown date, a space and the weekday;
+     * "" when it can't be read.
+     */
+    public static String toShownDateWithWeek(String request) {
+        Date date = parse(request, REQUEST);
+        return date == null ? "" : date2String(date) + " " + week(date);
     }
 
     /** True while the shown date is before today, i.e. there is a next day to step to. */
@@ -78,12 +95,21 @@
         return date2String(calendar.getTime());
     }
 
+    private static String week(Date date) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+    }
+
     private static Date parse(String shown) {
-        if (shown == null) {
+        return parse(shown, SHOWN);
+    }
+
+    /** Reads the date at the start of the text, null when it doesn't fit the pattern. */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(SHOWN, Locale.getDefault()).parse(shown.trim());
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
